The shared server interface can ask whether an app update exists, but nothing in it can fetch a file. Any package the server points to, such as an update build, has to be downloaded with a separately configured HTTP client that sits outside the app's usual Retrofit setup. That client also cannot resume, so a large package that breaks off halfway has to start over. I want the shared interface to stream a file from a given URL. It should also be able to pick up an interrupted download from a byte offset, so callers can tell whether the server really resumed.

Every method in ServiceApi today is the same shape. It is a @FormUrlEncoded @POST to a path relative to the Retrofit base URL, it takes a @FieldMap of loose parameters, and it returns an Observable of ServerResult around some body type. That shape suits JSON endpoints wrapped in the envelope. It cannot express a plain file transfer, which has no form body, no envelope, and possibly a URL on another host. getUpdateInfo is the clearest gap. It returns UpdateInfo, which probably carries a link to the new package, but the interface offers no way to fetch what that link names.

Retrofit already has what a raw download needs, all in the retrofit2.http package this file imports from. @GET with no path, together with a @Url parameter, lets the caller supply the whole address. An absolute URL replaces the base URL, and a relative one still resolves against it. @Streaming keeps Retrofit from buffering the entire body into memory before handing it over. That matters for an install package of many megabytes. Returning okhttp3.ResponseBody hands the caller the raw bytes with no converter involved. OkHttp is the transport under Retrofit, so that type is already on the classpath, and it needs only an import.

I want two methods. downloadFile(@Url String url) returns Observable<ResponseBody> for the common case. resumeDownload(@Url String url, @Header("Range") String range) serves an interrupted transfer. The second has to return Observable<Response<ResponseBody>> rather than a bare body. A server is free to ignore a Range header and send the whole file with status 200 instead of the partial 206. A caller that appends blindly would then write a corrupt file. Only the full retrofit2.Response exposes the status code and headers such as Content-Range, so the caller can tell the two apart. The plain download has no such ambiguity, so the bare body is the simpler contract there.

I considered overloading downloadFile with the extra range parameter instead of naming a second method. But the two return different types, and they differ in how errors arrive. With Observable<ResponseBody>, the RxJava adapter turns a non-2xx status into an HttpException on the error channel. With Observable<Response<ResponseBody>>, any status arrives as a normal emission, and the caller must check isSuccessful itself. Giving them one name would hide that difference, so the distinct name resumeDownload stays.

The range goes in as a String such as "bytes=1048576-" rather than as a long offset. Retrofit formats @Header values with toString, so a long would send "1048576" on its own. That is not a valid Range value, and the interface has no place to add the "bytes=" prefix and the trailing dash. The javadoc spells out the expected form so callers build it correctly.

Take an example. The client has written 1048576 bytes of a package and the connection drops. Today the only option is to start again through some other client, sending the whole file a second time. Under the new lines the caller invokes resumeDownload with that URL and "bytes=1048576-". A cooperating server answers 206 with the remaining bytes, which the caller appends. A server that ignores ranges answers 200 with the whole file. The caller sees code 200, truncates its partial file and writes from the start. A fresh download through downloadFile with the same URL just emits the body, or an HttpException if the server answers, say, 404.

Several comments become false and have to be mended. The file's header comment states that each call is a form-encoded POST to a relative path, and that every method takes the loose map and returns a ServerResult. That is no longer true of the two download methods. I rewrite it to describe the form endpoints as the rule and the streaming GETs as the exception, with no form fields and no envelope. The short class javadoc only speaks of server endpoints, so it gains a sentence that the interface also fetches files those endpoints point to. getUpdateInfo gets a short note directing callers to downloadFile, or to resumeDownload after an interruption, for the package itself.

Placement follows the existing grouping. The new methods sit right after downloadChapters, next to the other download-related endpoint. Nothing existing changes signature or annotation. getChapters and getAccount keep the same paths, parameters and return types, so code that builds requests through api(ServiceApi::class.java) with create and a method reference keeps compiling and behaving as before. The new methods do not fit that create helper, because they take a URL rather than the parameter map and return no ServerResult. Callers invoke them on the proxy directly.

Edge cases to note in the javadoc. The streamed body holds an open connection, so the caller must read it off the main thread and close it, even on early exit. Otherwise the connection leaks from OkHttp's pool. A malformed url fails when Retrofit builds the request, which surfaces as an error on the Observable. Whether the shared OkHttp client carries an interceptor that adds common parameters or logs full bodies still has to be checked. A body-level logger would read the stream into memory and cancel out @Streaming.

A test should run against a mock web server and pin down four things. downloadFile issues a GET to exactly the URL given, with no form body. An absolute URL on another host overrides the base URL. resumeDownload sends the Range header verbatim and reports 206 through Response.code(). A 200 reply to a ranged request is delivered as a normal emission, not as an error. A further case should confirm that a 404 from downloadFile arrives as an HttpException.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and GET, Header, Streaming and Url from retrofit2.http. That keeps the existing grouping, with the OkHttp import in its own block and the retrofit2 ones together.

@@ -1,10 +1,11 @@
 /*
  * Declares the shared server endpoints as a Retrofit interface, so Retrofit builds the
- * implementation and each call is a form-encoded POST to a path relative to that Retrofit
- * instance's base URL. Every method takes the same loose map of parameters, sent as form fields,
- * and returns an RxJava Observable of ServerResult wrapping that endpoint's own body type.
- * Endpoints whose reply carries no data use NullResult, so callers only read the ServerResult
- * envelope.
+ * implementation. Each endpoint call is a form-encoded POST to a path relative to that Retrofit
+ * instance's base URL; it takes the same loose map of parameters, sent as form fields, and returns
+ * an RxJava Observable of ServerResult wrapping that endpoint's own body type. Endpoints whose
+ * reply carries no data use NullResult, so callers only read the ServerResult envelope.
+ * The exceptions are downloadFile and resumeDownload: streaming GETs to a URL the caller supplies,
+ * which send no form fields and hand back the raw body with no ServerResult envelope.
  */
 package com.garrolin.libservice.server.api;
 
@@ -25,12 +26,20 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The server's endpoints that several parts of the app share.
+ * The server's endpoints that several parts of the app share, plus streaming downloads of the
+ * files those endpoints point to.
  */
 public interface ServiceApi {
     @FormUrlEncoded
@@ -40,6 +49,27 @@
     @FormUrlEncoded
     @POST("book/download")
     Observable<ServerResult<DownloadResult>> downloadChapters(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches a file, such as an update package, from the given URL. An absolute URL replaces the
+     * base URL; a relative one resolves against it. The body is streamed rather than buffered, so
+     * callers must read it off the main thread and close it when done. A non-2xx reply arrives as
+     * an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but asks only for part of the file so an interrupted download can resume.
+     * range is the full Range header value, for example "bytes=1048576-". A server that honours it
+     * answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file,
+     * so callers must check the code before appending. Every status, including failures, arrives
+     * as a Response rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("pay/chargeList")
@@ -97,6 +127,10 @@
     @POST("user/info")
     Observable<ServerResult<UserPage>> userInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Any package the reply points to is fetched with downloadFile, or with resumeDownload after
+     * an interrupted transfer.
+     */
     @FormUrlEncoded
     @POST("common/updateInfo")
     Observable<ServerResult<UpdateInfo>> getUpdateInfo(@FieldMap Map<String, Object> params);
